The page shown first and the page requested by an SNewStockUpdateEvent are put on screen by two separate copies of the same steps, and the start index is worked out through nested checks. If the copies drift, the highlighted tab and the visible page can disagree. Selecting a page from code should be described once, with the start index rules easy to read and behaviour unchanged.

Two paths in this fragment select a page from code. onEvent stores event.index in initIndex, calls tabLayout.setCurrentTab with it and then setFragment with it. initLazyView works out its start index, writes it into the same field, and ends with the same pair of calls. The comment there says the highlight and the child are set by separate calls and that both are needed, so this is a rule that each path currently has to remember for itself. Nothing is broken today, but someone who changes one copy, or adds a third path, can easily forget half of the pair.

I want one private method, showTabPage, that takes an index, records it in initIndex, moves the highlight and then switches the child, in that order. The order matters a little: onEvent stores the index before it touches tabLayout, so the value is kept even if a later call fails, and the shared method preserves that. I considered putting setCurrentTab inside setFragment instead, but setFragment is probably also what a tap on a tab reaches, where the strip has already moved, so it should stay concerned with the child alone.

With the recording done in the shared method, initLazyView no longer needs to write the field itself. It can start a local startIndex from initIndex and replace it only when the arguments exist and contain KEY_INDEX. The two nested conditions become one, and short-circuit evaluation still protects the containsKey call when there are no arguments. The field is then written slightly later, after initFragments and the listener setup; I expect neither reads it in between, which is worth a quick check. The comment explaining why both calls are needed belongs on the new method, since that is where the pairing now lives.

Taking initIndex as 0 and arguments holding KEY_INDEX with 1, the present lines set the field to 1, then call setCurrentTab(1) and setFragment(1). The new lines set startIndex to 1, and showTabPage(1) records 1 and makes the same two calls. If the arguments are null or lack the key and initIndex is 1, both versions use 1. BjNewStockApplyActivity depends on that case, because it passes its index through setInitIndex, and its calls need no change. An event with index 0 ends with initIndex at 0 and both calls receiving 0, as now, and a null event is still ignored.

Tests should pin down the precedence: the argument wins when present, including an explicit 0 over an earlier setInitIndex(1), and the earlier value survives when the key is absent. They should also check, for both lazy init and an event, that the strip's current tab and the visible child agree afterwards. An out-of-range index needs no new handling here, because it reaches the same two calls in the same order as before.

@@ -208,10 +208,18 @@
      */
     public void onEvent(SNewStockUpdateEvent event) {
         if (event != null) {
-            initIndex = event.index;
-            tabLayout.setCurrentTab(initIndex);
-            setFragment(initIndex);
-        }
+            showTabPage(event.index);
+        }
+    }
+
+    /**
+     * Selects a page from code and records it in initIndex. The highlight and the visible child
+     * are set by separate calls, so both are made here to keep them matching.
+     */
+    private void showTabPage(int index) {
+        initIndex = index;
+        tabLayout.setCurrentTab(index);
+        setFragment(index);
     }
 
     @Override
@@ -228,12 +236,11 @@
         super.initLazyView(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A KEY_INDEX argument takes precedence over setInitIndex. When it is absent, the
-            // earlier value stays.
-            if (bundle.containsKey(KEY_INDEX)) {
-                initIndex = bundle.getInt(KEY_INDEX, 0);
-            }
+        // A KEY_INDEX argument takes precedence over setInitIndex. When it is absent, the
+        // earlier value stays.
+        int startIndex = initIndex;
+        if (bundle != null && bundle.containsKey(KEY_INDEX)) {
+            startIndex = bundle.getInt(KEY_INDEX, 0);
         }
         initFragments();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -246,10 +253,7 @@
             public void onTabReselect(int position) {
             }
         });
-        // The highlight and the visible child are set by separate calls, so both are needed to
-        // match on first display.
-        tabLayout.setCurrentTab(initIndex);
-        setFragment(initIndex);
+        showTabPage(startIndex);
     }
 
     // 获取要显示的fragment
